Ticket keys are saved under file names of the form transaction_ticket.extension and read back from them. When reading fails, the factory returns null and gives no reason: too many parts and an unknown extension look alike. Worse, a transaction or ticket number that contains an underscore or a dot produces a file name that can never be parsed back, and nothing reports this when the key is built.

Wanted: building a key from such numbers should fail at once with a clear message naming the bad value. Callers should also be able to learn why a stored file name was rejected. The existing lenient lookup that returns null should keep working as it does today.

Today `createTicketKeyFromFileName` splits the name with `FILENAME_SEPARATORS`, which splits on an underscore or a dot. It returns null in two separate cases: when the number of parts is not `FILE_NAME_PARTS`, and when the extension matches neither key's `FILE_FORMAT`. A caller that gets null cannot tell which rule failed or what it saw. That makes it hard to diagnose a stray file sitting next to the stored tickets.

The second weakness is on the writing side. `generateFileName` formats the transaction number, the ticket number and the extension with `FILENAME_FORMAT` and never checks them. The class comment promises that a generated file name parses back to a key of the same type. That promise breaks as soon as either number contains one of the separator characters. Take `createTicketKey("T_1", "N1", TicketType.MTICKET)`: it yields a key whose file name is `T_1_N1.` followed by the mticket extension. That name splits into four parts, so reading it back returns null and the stored ticket is silently lost. Keys are built from server-side transaction references, so a reference of that shape is plausible.

For the writing side, I want `generateFileName` to check both numbers before formatting. If either contains an underscore or a dot, it throws an `IllegalArgumentException` that names the part ("transaction number" or "ticket number"), quotes the value, and explains that the file name could not be parsed back. To stay consistent with the parser, I compile `FILENAME_SEPARATORS` once into a `Pattern` constant and test with `find()`, so the writing check uses exactly the same character set as the reading split. This needs an import of `java.util.regex.Pattern`. I could instead replace the bad characters, but that would quietly store a key under numbers that differ from the real ones, and the key would no longer match its source data. Failing loudly is the honest choice.

A null number is not part of this task. Today `String.format` turns it into the text "null", so the check skips null values and that behaviour stays as it is. Empty numbers also keep working: `"123_.png"` still splits into three parts and reads back as before.

For the reading side, I add a public parser that throws `IllegalArgumentException` with a specific message. On the wrong part count, the message quotes the file name, states the expected transaction_ticket.extension form with `FILE_NAME_PARTS` parts, and gives the count found. On an unknown extension, it quotes the extension and both accepted `FILE_FORMAT` values. `createTicketKeyFromFileName` becomes a thin wrapper that calls the parser and turns the exception back into null. Its results stay identical, which matters because the vault reads keys from file names through that method and probably treats null as "skip this file". The parser keeps the same `fileName.split(FILENAME_SEPARATORS)` call, so the splitting rules do not change. The comment that spoke of extensions other than png or pdf yielding null now describes the thrown exception instead.

Some examples under the new lines. `"123_456.png"` still splits into [123, 456, png] and gives the same key from both methods. `"123_456_7.png"` splits into four parts: the wrapper still returns null, and the parser throws with a message ending in "found 4". `"123_456.txt"` gives null from the wrapper and, from the parser, a message quoting "txt".

`createTicketKey` otherwise keeps its switch. Any other ticket type still yields null, and a null type still fails inside the switch as it does now. `createTicketKey("T1", "N1", TicketType.MTICKET)` is unaffected, since neither number contains a separator. Only numbers that could never round-trip now throw.

Tests should pin down four things. First, a key built from plain numbers has a file name that `createTicketKeyFromFileName` turns back into an equal key of the same type. Second, `createTicketKey` throws for a transaction number with an underscore and for a ticket number with a dot. Third, the wrapper still returns null for a wrong part count and for an unknown extension. Fourth, the parser's messages mention the part count and the rejected extension respectively.

@@ -9,12 +9,18 @@
 
 import fr.obrerex.fnactickets.models.TicketType;
 
+import java.util.regex.Pattern;
+
 public class TicketKeyFactory {
 
     /**
      * Regex that splits on an underscore or a dot.
      */
     private static final String FILENAME_SEPARATORS = "_|\\.";
+    /**
+     * Same separators, used to reject key parts that would break the file name.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(FILENAME_SEPARATORS);
     private static final int FILE_NAME_PARTS = 3;
     /**
      * Positional format: 123, 456 and pdf give "123_456.pdf".
@@ -34,11 +40,27 @@
     }
 
     public TicketKey createTicketKeyFromFileName(@NonNull String fileName) {
+        try {
+            return parseTicketKeyFileName(fileName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored file name into a ticket key, explaining why when the name cannot be parsed.
+     *
+     * @throws IllegalArgumentException if the name does not have the form transaction_ticket.extension
+     *                                  or if the extension is not a known ticket format
+     */
+    @NonNull
+    public TicketKey parseTicketKeyFileName(@NonNull String fileName) {
         String[] split = fileName.split(FILENAME_SEPARATORS);
         // Example: "123_456.png" splits into [123, 456, png]; a name with an extra underscore or
-        // dot gives more parts and returns null.
+        // dot gives more parts and is rejected.
         if (split.length != FILE_NAME_PARTS) {
-            return null;
+            throw new IllegalArgumentException("Invalid ticket file name \"" + fileName + "\": expected "
+                    + FILE_NAME_PARTS + " parts in the form transaction_ticket.extension but found " + split.length);
         }
         String transactionNumber = split[0];
         String ticketNumber = split[1];
@@ -49,8 +71,10 @@
         if (TicketKey.ETicketKey.FILE_FORMAT.equals(fileFormat)) {
             return createETicket(transactionNumber, ticketNumber);
         }
-        // Extensions other than png or pdf yield null.
-        return null;
+        // Any other extension is rejected.
+        throw new IllegalArgumentException("Invalid ticket file name \"" + fileName + "\": unsupported extension \""
+                + fileFormat + "\", expected \"" + TicketKey.MTicketKey.FILE_FORMAT + "\" or \""
+                + TicketKey.ETicketKey.FILE_FORMAT + "\"");
     }
 
     @NonNull
@@ -64,6 +88,19 @@
     }
 
     private String generateFileName(String transactionNumber, String ticketNumber, String fileFormat) {
+        checkFileNamePart("transaction number", transactionNumber);
+        checkFileNamePart("ticket number", ticketNumber);
         return String.format(FILENAME_FORMAT, transactionNumber, ticketNumber, fileFormat);
     }
+
+    /**
+     * A part holding an underscore or a dot would produce a file name that does not parse back.
+     */
+    private static void checkFileNamePart(String partName, String value) {
+        if (value != null && SEPARATOR_PATTERN.matcher(value).find()) {
+            throw new IllegalArgumentException("Invalid " + partName + " \"" + value
+                    + "\": it must not contain an underscore or a dot, otherwise the file name "
+                    + "cannot be parsed back into a ticket key");
+        }
+    }
 }
